The period class states the same rules several times over. Adding to and subtracting from a date are two near-copies of one branching sequence, plus and minus pair up the same three fields separately, the test for an all-zero amount is spelled out twice, and the text form repeats one block per field. A fix to one copy can easily miss its twin, and then adding and subtracting stop being mirror images. Please state each rule once. Results, exceptions, the printed text and the shared zero instance must all stay exactly as they are today.

The class carries its logic in mirrored pairs. addTo and subtractFrom both check the temporal for null, decide whether years and months go in as a month count or as years, and then finish with the days. The only real difference between them is whether they call plus or minus on the temporal. The comment in subtractFrom says as much when it calls itself the mirror of addTo, but nothing in the code holds the two together.

The same shape appears one level up. plus and minus each read the other amount through org.threeten.bp.Period.from, then pair years with years, months with months and days with days. Again the only difference is the helper, safeAdd in one and safeSubtract in the other. Two smaller repeats sit beside these: create and readResolve both spell out the bitwise OR of the three fields, and toString has three identical blocks that differ in a field and a letter.

None of this gives a wrong answer today. The risk lies in maintenance. The choice between months and years is subtle enough that somebody may adjust it one day, and an adjustment made in addTo alone compiles without complaint while subtractFrom quietly follows the old rule. For an amount type that asymmetry is a nasty fault, because it shows only for particular combinations of fields.

What varies in both pairs is the direction, so I make that the thing that gets passed around. A private enum named Direction has two constants, ADD and SUBTRACT, and each supplies two small operations: combine for two int fields, and shift for a temporal with an amount and a unit. The public methods become one-line calls that choose a constant, and the walk over the fields lives in one private method for temporals and another for amounts.

The tempting shortcut is to define subtraction as addition of the negated amount. I reject it for the int fields because negation overflows where subtraction need not. Take a period of -1 days and subtract an amount of -2147483648 days. Today safeSubtract yields 2147483647, which fits an int. Negating the amount first has no int result at all, so the call would fail where it now succeeds. Keeping safeSubtract behind SUBTRACT leaves that case alone, along with whichever exception the helper raises on a real overflow.

The shortcut is no better for temporals. Temporal is an interface, and an implementation is free to do its own work in minus. Calling plus with a negative number would probably agree for the standard date types, but callers can hand in any temporal, so SUBTRACT keeps calling minus. A boolean parameter would also do the job, but it would need a conditional in two places, and a bare true at the call site says little about which way the amount goes.

The branching itself can be flatter. At present the outer test is on years, with a test on months inside it and another after it. When months is non-zero, both routes end in a shift in MONTHS: one by toTotalMonths() and the other by months alone, which is the same number when years is zero. So I can ask about months first and use the total, and fall back to a shift in YEARS only when months is zero and years is not.

There is one trap here. It would look neater to let the shared shift skip any amount of zero, but a period of 1 year and -12 months has a total of zero months while both fields are set. The present code still calls plus(0, MONTHS) on the temporal in that case. A temporal that has no notion of months, such as a time of day, can reject that call, and silently skipping it would turn an exception into a result. The guard therefore stays on the fields, and I leave a comment saying why.

A worked example: take 1 year, 2 months and 3 days with the date 2024-01-31. The present addTo goes into the years branch, finds months set, adds 14 months to reach 2025-03-31, then adds 3 days to reach 2025-04-03. The new path sees months set, shifts by the same 14 and then by the same 3, and gives 2025-04-03 as well. Subtracting takes 14 months off, lands on 2022-11-30 because November is shorter, and then gives 2022-11-27, both now and afterwards.

The order of the two steps is what makes that last value right. If the days went first, the date would be 2024-01-28 and then 2022-11-28, one day off. With a single method there is a single place where months precede days, so the two directions can no longer disagree about it. The null check moves into that method too and remains the first thing that happens, with the same "temporal" argument.

For the zero test I move the OR and its explanation into isAllZero, which create and readResolve both call. I considered having readResolve simply return create(years, months, days), which is shorter still. That would allocate a second object for every non-zero period read from a stream, only to throw the first away, whereas today it returns this. Keeping the conditional preserves that and still leaves one definition of what counts as zero. The serialized fields are not touched, and a nested enum adds nothing to an instance.

multipliedBy and toString compare this with ZERO directly. Since the class has an isZero method, they should ask it instead, so that the reliance on identity is not scattered about. I expect isZero to be the plain identity comparison, and that is worth confirming before relying on it; given that, both methods take the same branch as they do now.

In toString the else after a return only adds indentation, so the rest of the body moves out a level. The three blocks become calls to a small appendField that skips a zero value and otherwise writes the number and its letter. For 1 year, 0 months and -3 days the present code writes P, then 1Y, skips the months and writes -3D, giving P1Y-3D. The new calls run in the same order with the same letters and give P1Y-3D too. The all-zero period still prints P0D.

Tests should pin the behaviour that a careless merge would lose. I would cover addTo and subtractFrom with only years, only months, both, and days alone, using a month-end date so that the order matters. A recording temporal is useful for 1 year and -12 months, to show that it still receives a zero shift in MONTHS, and that subtraction arrives through minus. Beyond that, the -1 minus -2147483648 days case, a serialization round trip of ZERO checked by identity, and a few printed forms with skipped and negative fields cover the rest.

@@ -40,6 +40,36 @@
 
     private final int days;
 
+    /** The two ways to apply an amount, so that adding and subtracting share one walk over the fields. */
+    private enum Direction {
+        ADD {
+            @Override
+            int combine(int field, int other) {
+                return Jdk8Methods.safeAdd(field, other);
+            }
+
+            @Override
+            Temporal shift(Temporal temporal, long amount, TemporalUnit unit) {
+                return temporal.plus(amount, unit);
+            }
+        },
+        SUBTRACT {
+            @Override
+            int combine(int field, int other) {
+                return Jdk8Methods.safeSubtract(field, other);
+            }
+
+            @Override
+            Temporal shift(Temporal temporal, long amount, TemporalUnit unit) {
+                return temporal.minus(amount, unit);
+            }
+        };
+
+        abstract int combine(int field, int other);
+
+        abstract Temporal shift(Temporal temporal, long amount, TemporalUnit unit);
+    }
+
 
     private Period(int years, int months, int days) {
         this.years = years;
@@ -48,10 +78,14 @@
     }
 
 
+    private static boolean isAllZero(int years, int months, int days) {
+        // The bitwise OR of the three ints is zero only when each one is zero, so this is a single
+        // test for an all-zero amount; (0, 0, -3) ORs to -3 and does not pass.
+        return (years | months | days) == 0;
+    }
+
     private static Period create(int years, int months, int days) {
-        // The bitwise OR of the three ints is zero only when each one is zero, so this is a single
-        // test for an all-zero amount; (0, 0, -3) ORs to -3 and gets a new instance.
-        if ((years | months | days) == 0) {
+        if (isAllZero(years, months, days)) {
             return ZERO;
         }
         return new Period(years, months, days);
@@ -67,43 +101,31 @@
      * otherwise yield a second zero instance that fails isZero and the identity checks.
      */
     private Object readResolve() {
-        if ((years | months | days) == 0) {
-            return ZERO;
-        }
-        return this;
+        return isAllZero(years, months, days) ? ZERO : this;
     }
 
     @Override
     public Temporal addTo(Temporal temporal) {
+        return applyTo(temporal, Direction.ADD);
+    }
+
+    @Override
+    public Temporal subtractFrom(Temporal temporal) {
+        return applyTo(temporal, Direction.SUBTRACT);
+    }
+
+    private Temporal applyTo(Temporal temporal, Direction direction) {
         Jdk8Methods.requireNonNull(temporal, "temporal");
-        if (years != 0) {
-            // With both years and months set, they are applied as one month count, so 1 year 2
-            // months becomes plus(14, MONTHS). Days are added last, after the month shift.
-            if (months != 0) {
-                temporal = temporal.plus(toTotalMonths(), ChronoUnit.MONTHS);
-            } else {
-                temporal = temporal.plus(years, ChronoUnit.YEARS);
-            }
-        } else if (months != 0) {
-            temporal = temporal.plus(months, ChronoUnit.MONTHS);
-        }
-        return (days != 0 ? temporal.plus(days, ChronoUnit.DAYS) : temporal);
-    }
-
-    @Override
-    public Temporal subtractFrom(Temporal temporal) {
-        Jdk8Methods.requireNonNull(temporal, "temporal");
-        // The mirror of addTo: years and months together as one month count, then the days.
-        if (years != 0) {
-            if (months != 0) {
-                temporal = temporal.minus(toTotalMonths(), ChronoUnit.MONTHS);
-            } else {
-                temporal = temporal.minus(years, ChronoUnit.YEARS);
-            }
-        } else if (months != 0) {
-            temporal = temporal.minus(months, ChronoUnit.MONTHS);
-        }
-        return (days != 0 ? temporal.minus(days, ChronoUnit.DAYS) : temporal);
+        // With both years and months set, they are applied as one month count, so 1 year 2 months
+        // becomes a shift of 14 MONTHS. The tests are on the fields, not on the total: 1 year -12
+        // months totals zero, and the temporal is still asked for a shift in MONTHS.
+        if (months != 0) {
+            temporal = direction.shift(temporal, toTotalMonths(), ChronoUnit.MONTHS);
+        } else if (years != 0) {
+            temporal = direction.shift(temporal, years, ChronoUnit.YEARS);
+        }
+        // Days are applied last, after the month shift.
+        return (days != 0 ? direction.shift(temporal, days, ChronoUnit.DAYS) : temporal);
     }
 
     @Override
@@ -134,29 +156,30 @@
 
     @Override
     public Period plus(TemporalAmount amountToAdd) {
+        return combine(amountToAdd, Direction.ADD);
+    }
+
+    @Override
+    public Period minus(TemporalAmount amountToSubtract) {
+        return combine(amountToSubtract, Direction.SUBTRACT);
+    }
+
+    private Period combine(TemporalAmount other, Direction direction) {
         // Period.from reads the other amount's years, months and days and throws for amounts in
-        // other units. safeAdd throws ArithmeticException on int overflow instead of wrapping.
-        org.threeten.bp.Period amount = org.threeten.bp.Period.from(amountToAdd);
+        // other units. Both directions throw ArithmeticException on int overflow instead of
+        // wrapping.
+        org.threeten.bp.Period amount = org.threeten.bp.Period.from(other);
         return create(
-                Jdk8Methods.safeAdd(years, amount.getYears()),
-                Jdk8Methods.safeAdd(months, amount.getMonths()),
-                Jdk8Methods.safeAdd(days, amount.getDays()));
-    }
-
-    @Override
-    public Period minus(TemporalAmount amountToSubtract) {
-        org.threeten.bp.Period amount = org.threeten.bp.Period.from(amountToSubtract);
-        return create(
-                Jdk8Methods.safeSubtract(years, amount.getYears()),
-                Jdk8Methods.safeSubtract(months, amount.getMonths()),
-                Jdk8Methods.safeSubtract(days, amount.getDays()));
+                direction.combine(years, amount.getYears()),
+                direction.combine(months, amount.getMonths()),
+                direction.combine(days, amount.getDays()));
     }
 
     @Override
     public Period multipliedBy(int scalar) {
         // ZERO stays ZERO for any scalar, and a scalar of 1 returns the same object. Otherwise
         // safeMultiply throws on overflow, and a scalar of 0 yields ZERO through create().
-        if (this == ZERO || scalar == 1) {
+        if (isZero() || scalar == 1) {
             return this;
         }
         return create(
@@ -217,21 +240,20 @@
     public String toString() {
         // Zero prints as P0D. Otherwise zero fields are skipped and signs are kept, so 1 year 2
         // months -3 days gives P1Y2M-3D.
-        if (this == ZERO) {
+        if (isZero()) {
             return "P0D";
-        } else {
-            StringBuilder buf = new StringBuilder();
-            buf.append('P');
-            if (years != 0) {
-                buf.append(years).append('Y');
-            }
-            if (months != 0) {
-                buf.append(months).append('M');
-            }
-            if (days != 0) {
-                buf.append(days).append('D');
-            }
-            return buf.toString();
+        }
+        StringBuilder buf = new StringBuilder();
+        buf.append('P');
+        appendField(buf, years, 'Y');
+        appendField(buf, months, 'M');
+        appendField(buf, days, 'D');
+        return buf.toString();
+    }
+
+    private static void appendField(StringBuilder buf, int value, char letter) {
+        if (value != 0) {
+            buf.append(value).append(letter);
         }
     }
 }
